The frozen spruce log is made of wood material and is meant to behave like a log, yet fire cannot catch on it. It never burns away and it never passes fire to its neighbours, so a forest built from it is fireproof while the vanilla logs beside it burn. The frozen log should be able to burn too, but more reluctantly than an ordinary log, which suits a frozen block. The rest of its behaviour must stay as it is: facing, placement, rotation and drops. The file's header description should mention the new behaviour.

The block class here is a plain `Block` subclass. It sets its material with `Material.field_151575_d`, its sound, its hardness and an axe as harvest tool. It handles a FACING property for its orientation and falls back to dropping itself when the loot table gives nothing. Nothing in it says anything about fire. On this Forge version, whether a block burns is decided per block through the `getFlammability` and `getFireSpreadSpeed` hooks. Their default implementations probably look the block up in the fire block's own table of registered burnables. Vanilla fills that table for its own logs, planks and leaves, and a modded block that never registers there probably gets 0 from both hooks. So today the frozen log is effectively fireproof, whatever its material suggests.

There are two natural places to fix this. One is to register the block with the fire block's table during common setup. That table is keyed on block instances and filled through a method that is not public on every version. The mod element here also only exposes `initElements`, and the block is injected later through the `@ObjectHolder` field. So registering from this file would mean reaching into another class's internals at a moment this file does not control. The other place is to override the two Forge hooks on `CustomBlock` itself. Those are ordinary instance methods, keyed on the block state, and they need no registration step. They also keep the fire behaviour next to the rest of the block's definition. I prefer the override.

For the values, I want the frozen log to burn, but more slowly than a normal log. Vanilla logs are probably registered with 5 for both spread encouragement and flammability. I pick 2 for each. That makes the frozen log noticeably slower to catch and to burn away, but it is still part of a fire rather than a firebreak. I keep the two numbers as named constants on `CustomBlock`, next to `FACING`. Then a reader sees them as part of the block's definition, and tuning them later touches one line each. They are `public static final`, like `FACING`, so other code in the mod could read them if it ever needs to, for example a fuel or ignition helper.

The two hooks take a state, a world reader, a position and the face the fire is approaching from. The frozen log burns the same from every side, and its FACING value only encodes which axis the log lies along. So both overrides just return their constant and ignore the extra arguments. I considered making side faces burn differently from end faces, but nothing in the block suggests that. The placement logic already folds six directions into three axis values, so the face offers no useful distinction here.

`isFlammable` on the same interface probably defaults to asking whether `getFlammability` is positive. With a flammability of 2 it therefore reports true without a separate override. Overriding it too would only duplicate that rule, and the two could drift apart if someone later set the flammability constant to zero. I leave `isFireSource` alone as well: the log should not act like netherrack and keep a fire on top of it burning forever.

The overrides need two new imports, `BlockPos` from `net.minecraft.util.math` and `IBlockReader` from `net.minecraft.world`. `Direction` and `BlockState` are already imported. Both new imports fit alphabetically between the existing `Rotation` import and the loot-context import. That keeps the grouped import block ordered the way it is now.

The file opens with a comment that describes the block's behaviour in prose: facing, placement, rotation and drops. Once the block burns, that description is incomplete, so it gains a sentence saying the log catches and spreads fire more slowly than an ordinary log. I also add a short comment above the constants that states their role in each hook, matching the commenting style elsewhere in the class.

Here is an example. Take a frozen log placed next to a burning block, with the fire approaching from its north face. Today both `getFlammability(state, world, pos, Direction.NORTH)` and `getFireSpreadSpeed(...)` come from the inherited defaults, which most likely yield 0. The fire never picks the log as a target and never burns it away. With the change, both calls return 2 whatever the face or the FACING value. Take a log placed against a west face, so placement gives it FACING UP. It reports the same 2 and 2 as one placed on the ground with FACING SOUTH. That is what I want, since orientation should not change how wood burns.

Nothing else in the class changes. `func_206840_a` still adds only FACING. The constructor still sets SOUTH as the default. Rotation and placement keep their mappings, and the drop fallback still returns a single frozen log when the loot table is empty. The new methods sit between the state-container method and the rotation override, so the existing methods keep their order. The block item registered in `initElements` is untouched. No other code in the program is known to use this class, so no caller has to adapt. The registry name and the `block` holder field stay exactly as they are, and the saved block state format is the same.

A test should pin down three things. First, both hooks return the constants for every `Direction`, including UP and DOWN, and for every FACING value. Second, `isFlammable` reports true through its default. Third, the placement and rotation results are unchanged, for example that a NORTH context direction still places the block facing EAST and that EAST rotated by `CLOCKWISE_90` still gives UP. An in-game check is worth doing too: set fire next to a small frozen-log structure beside an oak-log one. The frozen logs should burn, and they should be consumed more slowly than the oak.

One edge case is worth stating. Fire spreads through the hooks on every block around it. So leaves or planks from this mod that still lack their own overrides will stay fireproof even when a frozen log next to them burns. That is consistent with this change covering only this block, and those blocks can get the same treatment separately if wanted.

@@ -2,7 +2,8 @@
  * Registers a block named frozensprucelog and its block item in the mod's item group. The block
  * keeps a FACING direction that defaults to SOUTH. Placement maps the context's func_196000_l
  * direction onto UP, EAST or SOUTH. Rotation changes FACING only for quarter turns, and no mirror
- * override is given. When the loot table yields nothing, the block drops one of itself.
+ * override is given. When the loot table yields nothing, the block drops one of itself. The log
+ * catches and spreads fire, but more slowly than an ordinary log.
  */
 package net.mcreator.plus_utilities.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +52,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the log burns away once fire reaches it, returned by getFlammability. Kept
+		 * below the value ordinary logs use, so the frozen log is slow to burn.
+		 */
+		public static final int FLAMMABILITY = 2;
+		/**
+		 * How strongly the log draws fire towards itself from nearby flames, returned by
+		 * getFireSpreadSpeed. Kept below the value ordinary logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 2;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.25f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// FACING exists in the state container because func_206840_a adds it during the
@@ -61,6 +74,20 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The log burns the same from every side; FACING only records its axis, so neither the
+			// state nor the face changes the value.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and orientation, like getFlammability; isFlammable follows from
+			// FLAMMABILITY being above zero.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
